A fragment built on SupportFragment has no single way to learn whether the user can actually see it. It gets resume, pause, hidden and user visible hint callbacks separately, so every screen that starts playback or refreshes data must combine them itself. A child also has to work out whether its parent is on screen.

Give subclasses one readable shown state and one overridable notification that fires only when that state changes. It should account for a SupportFragment parent that is hidden or not selected. Everything the delegate receives today must stay as it is.

Visibility reaches this class through four callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls super and then passes the event to the delegate, through I, H, F and N respectively. None of them records anything in the fragment itself or combines its event with the other three. A subclass that wants to know whether it is on screen therefore has to override all four and keep its own flags.

That is easy to get wrong, because no single callback answers the question. A fragment can be resumed while it is hidden, and a page held by a pager can be resumed while its user visible hint is false. Conversely, the hint can arrive before the fragment is resumed at all. The fragment is only on screen when it is resumed, is not hidden and has its hint set, so the natural place to combine these conditions is the class that already sees every one of these events.

The parent matters too. A fragment nested inside a hidden fragment can still be resumed, not hidden in its own right and have its hint set. I cannot count on the child receiving a callback when only the parent's hidden state or hint changes, since that probably depends on the version of the fragment library. So the shown state has to include the parent's shown state, and a change in the parent has to make its children evaluate theirs again.

I add a public read-only property, isShownToUser, and a protected open method, onShownToUserChanged, which is empty by default. One private method computes the state from the conditions, and a second compares the result with the stored value. It returns at once when they are equal, and otherwise it stores the new value and calls the hook. All four callbacks finish by calling that second method, so no matter in which order the events arrive, they lead to the same answer.

The delegate gets the same events, and it probably keeps some state of its own. I prefer not to build on that, because I would have to rely on what its results mean, which still needs checking. The framework's own getters for the hidden state and the hint, together with the resume and pause callbacks, are enough. I call the refresh after the delegate call in each callback, so the delegate still gets the same arguments at the same point after super.

For the resumed condition I keep a small private flag, resumedByHost, which onResume sets and onPause clears. The alternative is to ask the framework's isResumed inside those callbacks, but then the answer in onPause depends on whether the framework has already moved its internal state by that time. The flag makes the rule explicit: from the end of onResume until onPause, the fragment counts as resumed.

Take a pager page whose hint is false when it resumes and becomes true a moment later. Under the present lines, onResume leads to delegate.I() and the later call leads to delegate.N(true), and a subclass gets no combined result. Under the new lines, the refresh in onResume computes false, which equals the stored false, so the hook stays silent. The refresh after setUserVisibleHint(true) computes true, provided the page is not hidden and any SupportFragment parent is shown. The property then becomes true and the hook runs once with true.

Now take a shown parent with a shown child, and let the parent be hidden. At present the parent's onHiddenChanged(true) calls super and delegate.F(true), and this class does nothing for the child. With the new lines the parent's state goes from true to false and its hook receives false. Then each child that is a SupportFragment is refreshed. The child finds that its parent is no longer shown, so it also goes to false and its hook receives false. Showing the parent again reverses both, as long as the child still meets its own conditions.

Reaching the children means using childFragmentManager, which throws when the fragment is not attached. setUserVisibleHint may well be called before attachment, but at that time resumedByHost is false, so the state cannot change and the method returns before it gets there. A hook could also remove its own fragment synchronously, so I collect the children before calling the hook instead of after it. Refreshing a child that has already been paused by then is harmless, because it computes false and has false stored.

There is one limit that I accept and state in the comment. If the direct parent is not a SupportFragment, it is not consulted, and the child is judged by its own conditions alone. Walking further up through foreign fragment types would need notifications from them that this class has no means of receiving. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also miss updates, just as the delegate misses them today.

For existing subclasses nothing changes unless they opt in, because the default hook does nothing. The one thing to check is whether some subclass already declares a member called isShownToUser or onShownToUserChanged, since that would clash; it is probably not the case. The comment at the top of the class describes its role as forwarding, so it also needs to mention the combined state.

Tests should pin down that resuming with a false hint does not call the hook, and that the hint turning true afterwards calls it exactly once. Repeating the same hint should not call it again, and pausing a shown fragment should deliver false. A nested case should hide and show the parent and expect one false and then one true in the child. A further test should set the hint on an unattached fragment and expect neither an exception nor a hook call, and another should confirm that the delegate still receives each event.

@@ -3,6 +3,10 @@
  * interface c to one delegate built from the fragment itself. Most callbacks call super first and
  * then the delegate. onDestroy and onDestroyView call the delegate before super. During onAttach
  * the fragment also stores the activity that the delegate returns, and exposes it as hostActivity.
+ *
+ * Apart from the forwarding, the fragment combines its resumed state, hidden state, user visible
+ * hint and the state of its parent into isShownToUser, and reports each change of that value
+ * through onShownToUserChanged.
  */
 package com.rennonix.yepin.base
 
@@ -64,6 +68,21 @@
         get() = attachedActivity
 
     private var attachedActivity: FragmentActivity? = null
+
+    /**
+     * True while the fragment is resumed, is not hidden and has its user visible hint set, and
+     * its parent fragment is shown as well. Only a parent that is a SupportFragment is consulted;
+     * below any other parent the fragment's own conditions decide alone.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Set by onResume and cleared by onPause. It is kept here so that isShownToUser does not
+     * depend on when the framework updates its own state around those callbacks.
+     */
+    private var resumedByHost = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         delegate.v(savedInstanceState)
@@ -115,18 +134,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.delegate.F(hidden)
+        refreshShownToUser()
     }
 
 
     override fun onPause() {
         super.onPause()
         this.delegate.H()
+        resumedByHost = false
+        refreshShownToUser()
     }
 
 
     override fun onResume() {
         super.onResume()
         this.delegate.I()
+        resumedByHost = true
+        refreshShownToUser()
     }
 
 
@@ -142,6 +166,42 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.delegate.N(isVisibleToUser)
+        refreshShownToUser()
+    }
+
+
+    /**
+     * Called each time isShownToUser has changed, with the new value. The property already holds
+     * that value when this runs. The default implementation does nothing.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+
+    private fun computeShownToUser(): Boolean {
+        if (!resumedByHost || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is SupportFragment || parent.isShownToUser
+    }
+
+
+    /**
+     * Children are refreshed as well, because hiding or deselecting a parent need not trigger any
+     * callback in them. They are collected before the hook runs, since the hook may detach this
+     * fragment. Before the fragment is resumed the value stays false, so the child fragment
+     * manager is never asked for on a fragment that is not attached yet.
+     */
+    private fun refreshShownToUser() {
+        val shown = computeShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        val children = childFragmentManager.fragments.filterIsInstance<SupportFragment>()
+        onShownToUserChanged(shown)
+        children.forEach { it.refreshShownToUser() }
     }
 
 
